The video picker lists every video the scan finds, however long it is. Screens that feed the chosen clip into an editor with a length cap cannot stop the user from picking a clip that is too long; they can only reject it after the tap. Callers should be able to give the picker a maximum duration, `setMaxDuration`, before it is shown. Longer videos should then not appear in the grid, and a folder whose videos are all too long should not appear in the folder list. With no limit set, the picker behaves exactly as it does today.

Today the scan callback walks every folder in the helper's video map and turns every `LocalImageHelper.LocalVideoFile` into an `EditorVideo`. It copies the path, the thumbnail and the duration without looking at any of them. The duration is read into a local `long` only so that `setDuration` can store it. Whatever the scan returns, every video of every non-empty folder ends up in `mediaMap`, and from there in the folder list and the grid.

For a fragment whose only job is to hand a video to an editing screen, that is a real gap. The selection listener receives the item after the tap, so the only thing a caller can do with a too-long clip is refuse it, and the user finds out too late. The duration is already known at the point where the list is built, so the picker is the natural place to filter.

I want a single public setter, `setMaxDuration(long)`, backed by a private `maxDuration` field that defaults to zero. Zero or less means no limit, which keeps the default identical to the present behaviour. The unit is whatever `getDuration` on the scanned file reports. I don't want to convert anything or assert a unit the code doesn't show, so the documentation says exactly that. A small private predicate, `isDurationAllowed`, holds the rule: no limit, or a duration less than or equal to the limit. A clip exactly at the cap is accepted, which is what "maximum" usually means to a caller.

The filter belongs inside the loop that builds the list, before the `EditorVideo` is created. I read the duration first and `continue` past rejected files, so no object is built only to be discarded. Filtering later has two drawbacks. Doing it in the grid click handler would leave the folder list claiming folders and contents the grid then hides. Doing it in the adapters would spread the rule into classes other screens probably share. Filtering at build time keeps `mediaMap` the single truth for both views.

The interesting edge case is a folder whose videos are all over the limit. Under the present code that cannot happen, because the collection emptiness check on `files` guards the block. Once filtering exists, `list` can come out empty even though `files` was not. Putting an empty list into the map would show a folder that opens onto an empty grid. Instead, when `list` is empty, I clear and remove any list already held for that key, and put nothing new.

I deliberately clear the old list before removing it. The existing code refills lists in place, probably because the grid adapter may be holding the same list object. Clearing keeps a grid that is still showing that folder from holding on to videos that no longer qualify. Removing the key touches `mediaMap`, not the helper's `map` being iterated, so there is no concurrent modification. The case where `files` itself is empty is untouched and still keeps any earlier list, as the existing comment says.

Timing is the main limitation. The limit applies to scan results that arrive after it is set; it does not re-filter a `mediaMap` built earlier. The caller constructs the fragment and installs its selection listener before the fragment is shown, so setting the cap at the same point is natural, and the setter's documentation asks for it before the view exists. Re-filtering on every call would mean keeping the unfiltered scan around as a second copy. That costs more than a setup-time option needs.

Some things keep working without further change. `setUserVisibleHint` resends the map when the fragment becomes visible and the folder adapter's count differs from `mediaMap.size()`, so a folder dropped by the filter while the fragment was hidden is probably picked up there. The visible path pushes the map directly as before. The file header comment says each folder's files become `EditorVideo` objects, which is no longer unconditionally true, so I amend it to mention the limit and the dropped folders.

As an example, take a cap of 15000 and a folder whose files report 8000, 20000 and 15000. Today all three appear in the grid. With the cap, the grid holds the 8000 and 15000 clips, and the 20000 clip is never built. A second folder holding a single 30000 clip is listed today with one item. With the cap it is absent from `mediaMap` and from the folder list, and if a previous result had stored a list for it, that list is emptied and the key removed. With the cap left at 0, both folders come out exactly as now.

A test should pin several cases. A duration equal to the cap is kept and one a unit above is dropped. A cap of 0 or a negative cap keeps everything. A folder with every clip over the cap disappears from the map. A folder emptied by a second scan result loses its previously stored list. Folders whose scanned file list is empty still keep their earlier contents, unchanged.

@@ -2,8 +2,9 @@
  * Lets the user browse local videos by folder and pick one, with LocalVideoHelper as the source.
  * The scan listener is registered in onCreateView and removed in onDestroyView, so results arrive
  * only while a view exists. Each folder's files become EditorVideo objects carrying path,
- * thumbnail and duration, kept in mediaMap, and the folder list is refreshed at once when visible
- * or later from setUserVisibleHint. One RecyclerView switches between the folder list and a
+ * thumbnail and duration, kept in mediaMap. Videos longer than the limit given to setMaxDuration
+ * are left out, and a folder with none left is dropped. The folder list is refreshed at once when
+ * visible or later from setUserVisibleHint. One RecyclerView switches between the folder list and a
  * four-column grid, and a tapped item goes to the listener set through setOnPhotoSelectListener.
  */
 package mediapicker;
@@ -49,6 +50,11 @@
    */
   private Map mediaMap;
   private OnPhotoSelectListener photoSelectListener;
+  /**
+   * Longest video, in the unit LocalVideoFile reports its duration in, that the picker lists.
+   * Zero or less means no limit, which is the default.
+   */
+  private long maxDuration = 0;
 
   /**
    * Installs a fresh layout manager with each adapter; GridSpacingDecoration reads the grid's span
@@ -140,21 +146,32 @@
                 if (StringUtils.isNotEmptyCollection(files)) {
                   List list = new ArrayList(files.size());
                   for (Object o : files) {
-                    // Each LocalVideoFile gives its path, thumbnail path and duration to a new
-                    // EditorVideo.
+                    // Videos over maxDuration are skipped before an EditorVideo is built for them.
+                    long duration = ((LocalImageHelper.LocalVideoFile) o).getDuration();
+                    if (!isDurationAllowed(duration)) {
+                      continue;
+                    }
+                    // Each remaining LocalVideoFile gives its path, thumbnail path and duration to
+                    // a new EditorVideo.
                     EditorVideo media = new EditorVideo();
                     String path = ((LocalImageHelper.LocalVideoFile) o).getPath();
                     media.setPath(path);
                     String thumbnailPath = ((LocalImageHelper.LocalVideoFile) o).getThumbnailPath();
                     media.setThumbnail(thumbnailPath);
-                    long duration = ((LocalImageHelper.LocalVideoFile) o).getDuration();
                     media.setDuration(duration);
                     list.add(media);
                   }
                   // An existing folder list is refilled, so a later callback replaces what is
                   // already held.
                   List existList = (List) mediaMap.get(str);
-                  if (existList == null) {
+                  if (list.isEmpty()) {
+                    // Every video in the folder is over the limit, so the folder is not listed and
+                    // any list held from an earlier result is emptied and dropped.
+                    if (existList != null) {
+                      existList.clear();
+                      mediaMap.remove(str);
+                    }
+                  } else if (existList == null) {
                     mediaMap.put(str, list);
                   } else {
                     existList.clear();
@@ -187,6 +204,20 @@
     this.photoSelectListener = photoSelectListener;
   }
 
+  /**
+   * Limits the picker to videos no longer than maxDuration, given in the unit LocalVideoFile
+   * reports durations in. Zero or less removes the limit. The limit is applied to scan results
+   * that arrive after the call, so callers set it before the fragment's view is created.
+   */
+  public void setMaxDuration(long maxDuration) {
+    this.maxDuration = maxDuration;
+  }
+
+  /** True when a video of this duration passes the limit; a video exactly at the limit passes. */
+  private boolean isDurationAllowed(long duration) {
+    return maxDuration <= 0 || duration <= maxDuration;
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
